The no-connection test in the splash activity tests only marks the mobile network as disconnected before starting the activity. The connectivity shadow keeps the active network and the Wi-Fi network as separate entries, and those still look connected. Whether the alert appears therefore depends on which query the activity happens to use, not on the device really being offline.

The test should take the device fully offline, so every way of asking gives the same answer. The ordinary start test should also confirm that a connected start opens no no-connection alert.

The no-network test gets the ConnectivityManager from the application and calls setNetworkInfo on its shadow for TYPE_MOBILE, with a NetworkInfo built through ShadowNetworkInfo.newInstance in the DISCONNECTED state. That changes one thing: the answer to getNetworkInfo(TYPE_MOBILE). As far as I know, the Robolectric shadow keeps the active network in a separate field, set with setActiveNetworkInfo, and that field starts out as a connected mobile network. It also keeps its own entry for TYPE_WIFI. Those two answers stay as they were.

So the setup works only if the activity asks for the mobile network by type. Today, getNetworkInfo(TYPE_MOBILE).isConnected() gives false, but getActiveNetworkInfo().isConnected() probably still gives true. A connection check written the common way, through the active network, would then see a connection and never open the alert. The comment above the setup claims the activity sees no connection because of that one call. That only holds for one implementation of the check. The test should describe a device that is offline, not one quirk of how the activity asks.

I want a small static helper, next to start(), that takes the device offline the way the shadow expects. It builds one disconnected NetworkInfo for TYPE_MOBILE and one for TYPE_WIFI and registers both with setNetworkInfo. It then sets the disconnected mobile one as the active network. After that, getActiveNetworkInfo, getNetworkInfo(TYPE_MOBILE) and getNetworkInfo(TYPE_WIFI) all report isConnected() as false. The test calls this helper in place of the inline setup, and the comment changes to say that every network is down.

I considered setting the active network to null, which is what a real device returns when it has no network at all. I prefer a disconnected NetworkInfo, though. A check that reads isConnected() without a null guard would throw during create on null. That crash would fail the test for a reason that has nothing to do with the alert. A DISCONNECTED object satisfies a null-guarded check and an unguarded one alike. I also considered marking only the active network and leaving the by-type entries alone. That would just swap one blind spot for another, so all three are set.

The helper is static and package-visible, like start() and the permission helpers. LoginTest, or a later test, can then start the activity offline the same way. LoginTest today only calls start(), and start() stays exactly as it is, so that caller still gets a fully set-up SplashActivity with the default connected network.

The other half of the gap is the connected case. startShowsLoginPanelAfterSpins checks only that loginLayout ends up VISIBLE. Nothing pins down that a normal, connected start opens no no-connection alert. If the connection check were inverted or always fired, the login panel might still become visible and the test would pass. I will keep the activity in a local, keep the visibility assertion, and add assertNull on ShadowAlertDialog.getLatestAlertDialog(). Robolectric resets the shadow dialog state between tests, so a dialog from the offline test cannot leak in. This assumes the activity shows no other AlertDialog on a normal start. The storage permission request goes through requestPermissions rather than an AlertDialog, so that is probably true.

With the change, the offline test does the following. The helper marks mobile, Wi-Fi and active as disconnected, and start() runs create, start and resume. The latest alert dialog should then carry the title "No internet connection", the message "Please check your internet connection and try again" and a positive button reading "Retry". Clicking Retry and idling the main looper finishes the activity and starts a new SplashActivity. None of those assertions change.

What the tests should pin down afterwards: offline, the alert appears whichever connectivity query the activity uses. Online, using the shadow's defaults, no alert exists and the login panel is visible. The permission and back-press tests do not touch connectivity and stay untouched.

@@ -43,18 +43,17 @@
 
     @Test
     public void startShowsLoginPanelAfterSpins() {
-        assertEquals(View.VISIBLE, start().loginLayout.getVisibility());
+        SplashActivity activity = start();
+        assertEquals(View.VISIBLE, activity.loginLayout.getVisibility());
+        // With the default connected network, no no-connection alert opens.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void noNetworkAlertRetryRestarts() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports the mobile network as disconnected before start, so the activity opens the
-        // no-connection alert.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-                NetworkInfo.State.DISCONNECTED));
+        // Takes every network down before start, so the activity opens the no-connection alert
+        // whichever network it asks about.
+        disconnect();
         SplashActivity activity = start();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No internet connection", shadowOf(alert).getTitle());
@@ -67,6 +66,23 @@
         assertTrue(activity.isFinishing());
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Takes the device offline before start: the mobile and Wi-Fi networks and the active
+     * network all report DISCONNECTED, so the activity sees no connection whichever of them
+     * it queries.
+     */
+    static void disconnect() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
     }
 
     @Test
